Downloading a single file writes straight into the destination. The destination is truncated as soon as the server answers, before any data has arrived. A failed or user-stopped download therefore leaves a truncated file under the real name, and it destroys any good copy that was there before. A failure to flush the file on close is ignored, and the entry is still shown as finished.

The destination should change only when the whole body has been written and closed successfully. Failed or stopped downloads should leave it exactly as it was, with no stray partial data.

Today doInBackground sends the POST and waits for the response. Only then does it open `new FileOutputStream(outfile)`, wrap it in a DownloadManagerItemOutputStream and hand it to OutputStreamResponseHandler. Opening a FileOutputStream on an existing path truncates it immediately. So from the moment the server answers, whatever was at `outfile` is gone, and the only thing that will ever stand there is what the handler manages to write before it stops.

That matters on three paths that the code already recognises. If the handler throws an IOException because the connection drops, the outer catch marks the item as errored and shows "I/O error writing to file.". The half-written file stays under the user's chosen name, and nothing distinguishes it from a good download except its size. If the user stops the download, the inner catch swallows the IOException because `item.isStopped()` is true, and again the truncated file stays in place. If the user was re-downloading over an earlier, complete copy, that copy has been lost in every one of these cases.

There is a quieter fourth problem. `item.finish()` runs right after `handleResponse` returns, but the stream is closed only in the finally block, and there any IOException from `out.close()` is dropped. A failure to flush the last buffered bytes would leave the entry marked finished with an incomplete file.

I want the destination to be replaced in one step, and only once the body is fully on disk. The natural way to do that is to stream into a temporary file and move it over the destination at the end. An alternative the code suggests is to keep writing to `outfile` and delete it in the catch blocks. That would remove the stray partial file, but the previous copy would still be destroyed at open time, and the delete would have to be repeated on the stopped path, which deliberately does not rethrow. Buffering the whole body in memory is also out: these are FITS event files and can be large, and streaming through the download manager's output stream exists precisely so progress can be shown as bytes arrive.

The temporary file must live in the destination's own directory. A rename within one directory stays on one file system, so `Files.move` can do it atomically, and the download cannot fail at the very end because of a cross-device copy. I take the directory from `outfile.getAbsoluteFile().getParentFile()`, so a relative `outfile` still gets a real parent. I name the temporary file with `File.createTempFile` using the prefix `"." + outfile.getName() + ".dl-"` and a `.part` suffix. That prefix always has at least four characters, which satisfies createTempFile's minimum of three even for a one-letter name. The leading dot keeps it out of ordinary listings on Unix-like systems. For an `outfile` of /data/src_000002_regevt3.fits, the body therefore goes to something like /data/.src_000002_regevt3.fits.dl-<random digits>.part.

I create the temporary file inside the inner try, after `httpClient.execute` has returned. That keeps the existing promise that nothing is opened for writing until the server has answered. It also means a failure to create it, such as an unwritable directory, takes the same route as any other IOException. If the download was not stopped, it is rethrown, the item is marked errored and the usual I/O message appears.

On the success path I close the stream explicitly before moving. I set `out` to null first, so the finally block does not close it a second time even if this close throws. A close failure now propagates like any other IOException instead of being silently ignored, so an unflushed file is reported rather than finished. Then the temporary file is moved over `outfile`, a `completed` flag is set, and only after that does `item.finish()` run. When the download manager shows the entry as finished, the file is really in place under its final name.

For the move I first ask for `StandardCopyOption.ATOMIC_MOVE`. Where the target already exists, the behaviour of an atomic move is implementation specific: it either replaces the target or fails. I also have to allow for a file system that cannot move atomically at all. So I catch AtomicMoveNotSupportedException and FileAlreadyExistsException and fall back to a plain move with `REPLACE_EXISTING`. Any other IOException from the move, such as a permissions problem on the destination, reaches the outer catch. The item is marked errored and the same "I/O error writing to file." dialog appears, which is fair, because it really is a failure to write the file. I adjust the comment on that catch to say the move shares the message.

Cleanup belongs in the finally block, because the stopped path never rethrows and the unknown-exception path is separate. After the existing close of `out`, which now only happens after a failure, I delete `partfile` when it exists and `completed` is false. If the delete fails, for example because a handle is still held on some platforms, I fall back to `deleteOnExit` so the leftover does not outlive the application. The response and client are still closed afterwards in the same order as today.

Take an existing, complete /data/a.fits that the user downloads again, where the connection drops halfway. Today a.fits is truncated the moment the response arrives and ends up holding only the first half, while the item shows an error. With the new code a.fits keeps its old contents, the half-written .part file is deleted, and the item still shows an error with the same message. If the user presses stop instead, today a truncated a.fits remains and no message appears. Afterwards the old a.fits remains, no temporary file is left and, as before, no message appears.

The comments need to follow. The class header says the body is streamed into the target file and describes what the finally block does, and the `outfile` field comment says the file is opened for writing once the server has answered. The inline comment before `item.finish()` and the one on the finally block also become inaccurate. I rewrite each so they describe the temporary file, the move and the cleanup.

Nothing about the request changes: the same form fields, the same `uncompress` value and the optional `version`. The constructor keeps its signature, and the DownloadManagerItem is still created with `outfile`, so the download manager presumably still shows the real destination name. A caller that builds the task with "src_000002_regevt3.fits.gz", "regevt" and "2.1" and checks the output file after completion still finds it there with the full body.

A test should pin down that a successful download leaves exactly the expected bytes at `outfile` and no `.part` file in its directory. It should also check that a pre-existing `outfile` keeps its original contents when the response body fails partway or the item is stopped. An unwritable destination directory should end in the error state rather than finished.

@@ -1,9 +1,11 @@
 /*
  * Downloads one named file from the server's retrieveFile endpoint on a Swing background thread,
  * asking the server to uncompress it. The body is streamed through an output stream tied to a
- * download manager entry into the target file. The client and POST are built before the try block,
- * the entry inside it. The finally block closes the file stream, the response and the client in
- * that order.
+ * download manager entry into a temporary file beside the target, which is moved over the target
+ * only once the whole body has been written and the stream closed. The client and POST are built
+ * before the try block, the entry inside it. The finally block closes the file stream if it is still
+ * open, deletes any temporary file left by a failed or stopped download, then closes the response
+ * and the client in that order.
  */
 package edu.harvard.cda.cscgui.cscview.task;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +49,17 @@
 	 */
 	String version;
 	/**
-	 * Destination file; it is opened for writing only after the server has answered.
+	 * Destination file; the body is written to a temporary file created only after the server has
+	 * answered, and the destination is replaced only when the download completes. A failed or
+	 * stopped download leaves it as it was.
 	 */
 	File outfile;
 	CSCComponents comps;
+	
+	/**
+	 * Suffix of the temporary file that receives the body next to the destination.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public DownloadSingleFileTask(String filename, String filetype, String version, 
 			File outfile, CSCComponents comps) {
@@ -63,6 +76,9 @@
 		InputStream in = null;
 		OutputStream out = null;
 		DownloadManagerItem item = null;
+		// Temporary file receiving the body; deleted in the finally block unless moved into place.
+		File partfile = null;
+		boolean completed = false;
 		// Built before the try, so the finally block always has a client to close.
 		CloseableHttpClient httpClient = HttpClients.createDefault();
 		CloseableHttpResponse httpResponse = null;
@@ -89,11 +105,21 @@
 			httpResponse = httpClient.execute(httpPost);
 
 			try {
+				// The body goes to a temporary file in the same directory, so the destination is not
+				// truncated until the whole download has succeeded.
+				partfile = createPartialFile();
 				// Invoke custom response handler
-				out = new DownloadManagerItemOutputStream(new FileOutputStream(outfile), item);
+				out = new DownloadManagerItemOutputStream(new FileOutputStream(partfile), item);
 				OutputStreamResponseHandler outputStreamResponseHandler = new OutputStreamResponseHandler(this, out);
 				outputStreamResponseHandler.handleResponse(httpResponse);
-				// Runs only when the handler returns without an exception.
+				// Close here rather than in the finally block, so a failure to flush counts as an error
+				// and the file is complete before it is moved into place.
+				OutputStream finished = out;
+				out = null;
+				finished.close();
+				moveIntoPlace(partfile);
+				completed = true;
+				// Runs only when the whole body has been written and moved over the destination.
 				item.finish();
 			} catch (IOException ex) {
 				// Ignore IOException if the error was the result of the user stopping the download.
@@ -103,7 +129,7 @@
 				}
 			}
 		} catch ( IOException e ) {
-			// Request and file errors share one I/O message.
+			// Request, file and move errors share one I/O message.
 			if ( item != null ) item.error();
 			JOptionPane.showMessageDialog(null, 
 					"I/O error writing to file.", 
@@ -119,12 +145,18 @@
 					JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace(System.out);
 		} finally {
-			// The file stream is closed before the response and client, and its close failure is
-			// silently ignored.
+			// On success the file stream is already closed; here it is closed only after a failure,
+			// before the response and client, and its close failure is silently ignored.
 			if (out != null) {
 				try { 
 					out.close();
 				} catch (IOException e) {}
+			}
+			// A failed or stopped download must not leave its temporary file behind.
+			if (partfile != null && !completed && partfile.exists()) {
+				if (!partfile.delete()) {
+					partfile.deleteOnExit();
+				}
 			}
 			if (httpResponse != null) {
 				try {
@@ -143,5 +175,30 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Creates an empty temporary file in the destination's directory to receive the body. Keeping it
+	 * in the same directory lets the final move stay on one file system.
+	 */
+	private File createPartialFile() throws IOException {
+		File dir = outfile.getAbsoluteFile().getParentFile();
+		// File.createTempFile needs a prefix of at least three characters; this one always has four.
+		String prefix = "." + outfile.getName() + ".dl-";
+		return File.createTempFile(prefix, PARTIAL_SUFFIX, dir);
+	}
+	
+	/**
+	 * Moves the completed temporary file over the destination, atomically where the file system
+	 * allows it, replacing any file already there.
+	 */
+	private void moveIntoPlace(File partfile) throws IOException {
+		try {
+			Files.move(partfile.toPath(), outfile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(partfile.toPath(), outfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (FileAlreadyExistsException ex) {
+			Files.move(partfile.toPath(), outfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 }
